When `restoreHoleRect` gets a positive bottom-left corner radius, it leaves the whole bottom band of the hole untouched, across its full width. Only the bottom-left corner is rounded, so a strip beside that corner is never restored, and a hole no taller than the radius is not restored at all. The restore should follow the rounded corner and leave only the pixels that the arc cuts off. When the viewport clips the hole, the arc should stay at the hole's real corner. Calls without a radius must keep their result, and existing call sites must keep compiling.

`restoreHoleRect` treats a positive `bottomLeftCornerRadiusScaled` as a reason to drop rows. It converts the radius to framebuffer pixels as `rPx`, computes `topH` as `px.h - rPx`, and issues one copy that starts at `px.y + rPx`. The lowest `rPx` rows are skipped over the full width `px.w`, although the parameter describes a single corner. Everything to the right of that corner in the band keeps whatever the destination held before.

A concrete case shows the size of the gap. Take a framebuffer of 1920x1080 over a scaled size of 960x540, a radius of 4, and a hole that maps to `PixelRect(20, 940, 200, 100)`. Both `rPxX` and `rPxY` are 8, so `rPx` is 8 and `topH` is 92. The present code copies 200x92 pixels from (20, 948) and leaves a strip of 200x8, which is 1600 pixels, unrestored.

A flat hole fares worse. With the same scale and radius, a rect of 200x6 pixels caps `rPx` at 6, which makes `topH` zero, and the `topH > 0` check then skips the copy. The hole is not restored at all, even though only a few pixels in one corner need to stay as they are.

The remedy is to cover the band with narrower copies whose left edge follows the arc. `copyTextureToTexture` only takes rectangles, so the rounded shape has to become a set of rectangles. For each row of the band I need one number: how many pixels at the left lie outside the arc. The copy for that row starts after those pixels and runs to the right edge of the rect. The bottom-right corner stays square, because the function receives no radius for it.

I compute that inset against the lower edge of each pixel row, and I round it up. In the band, the lower-left corner of a pixel is the point furthest from the arc's centre, so testing that point means a pixel is copied only when it lies wholly inside the arc. Sampling at the pixel centre would look slightly tighter, but it would also overwrite pixels that the arc crosses. The present code clearly prefers to leave too much alone rather than too little, and I keep that preference at the scale of single pixels.

For a radius of 8 the insets, from the lowest row upward, are 8, 5, 3, 2, 2, 1, 1 and 1. Neighbouring rows with the same inset can share a copy, which gives five rectangles for the band plus one of 200x92 for the part above it. In the first example the band starts with a copy of 192x1 at (28, 940) and ends with one of 199x3 at (21, 945). Only 23 pixels stay untouched instead of 1600.

The flat hole now works too. A scaled hole of 100x3 caps the radius at 3, which converts to 6 pixels, and the insets are 6, 3, 2, 1, 1 and 1. That produces four copies, none of them above the band, and leaves 14 of the 1200 pixels alone. When the visible rect is no wider than an inset, that row has nothing to copy, so it must be skipped rather than passed on with a zero or negative width.

Clipping needs care as soon as the shape matters. `px` comes from `clampedHole`, so its bottom-left pixel is the hole's own corner only when the hole is not cut off at the left or at the bottom. If I drew the arc at the corner of `px` in every case, a hole that hangs over the left edge of the screen would show a rounded notch at the screen edge, where the hole has no corner. I therefore measure how far the hole extends beyond `clampedHole` at the left and at the bottom, and convert both distances to framebuffer pixels.

Those two distances shift the lookup into the arc. The cut at the bottom is added to the row index, and the cut at the left is subtracted from the inset, with zero as the lower limit. With a radius of 8 and 4 columns hidden at the left, the visible insets become 4 and 1 for the two lowest rows and 0 for the rest. If either cut reaches the radius, the corner is entirely off-screen and the whole of `px` is copied at once. I round the cuts down, because a smaller cut can only leave more of the corner untouched.

The radius cap moves for the same reason. Today `rPx` is limited by `px.w` and `px.h`, which are clipped sizes, so a hole that mostly hangs off the screen would get a tighter arc than its full size allows. I cap the scaled radius by the width and height of the unclipped hole before converting it. Rounding can still leave `px.h` below the converted radius, so the band's height has to be limited to `px.h` separately. I keep taking the smaller of the two axis values, because an ellipse would add complexity for a difference that is probably a pixel at most.

The alternative the current code suggests is to add just one more rectangle, to the right of the corner's square. That fixes most of the strip with two copies, but it still leaves an 8x8 block in the first example, which is 64 pixels where 23 are enough. Drawing through a mask would give a smooth edge, but it needs a pipeline where this function only needs an encoder. Row runs stay within the copy operation that is already in use.

The cost is more copy commands per restore. Their number is bounded by the radius in pixels plus one, and merging equal insets brings it down to six for a radius of 8. The regions never overlap, so no pixel is written twice, and source and destination positions stay equal as they are now. With a radius of zero or less the list holds `px` alone, which is the same single copy as before.

`MixinGameRenderer` calls `restoreHoleRect` with a `bottomLeftRadius` and also uses `toPixelRect` directly. Neither signature changes, so those calls still compile. The visible difference is the intended one: the area beside the corner now comes from the snapshot. Whether the mixin relied on the untouched strip for something else still has to be checked, although the parameter's name speaks against it. The header and the function's KDoc both describe the copied area, so they have to describe the new shape.

I keep the division into regions free of any encoder or texture, so that a test can check it with plain numbers. Tests should pin the six regions for the radius of 8, the four regions for the flat rect, and the single region for a radius of zero. They should also cover a left cut of 4, a cut as large as the radius, and a rect narrower than the first inset. A useful general check is that the regions are disjoint, stay inside `px`, and together with the insets account for every pixel.

@@ -3,9 +3,9 @@
  * texture-to-texture copies for the HUD capture. ensureSize has to run before captureMainColor,
  * which returns null until a target exists and copies the size that ensureSize stored.
  * restoreHoleRect uses toPixelRect, which goes through clampToViewport, to turn a scaled top-left
- * rect into a bottom-left framebuffer rect. It then copies that region from one framebuffer's
- * colour texture into another's. The only shared state is the target and its stored width and
- * height.
+ * rect into a bottom-left framebuffer rect. holeRegions splits that rect into regions that follow
+ * a rounded bottom-left corner, and each region is copied from one framebuffer's colour texture
+ * into another's. The only shared state is the target and its stored width and height.
  */
 package dev.jmu.render
 
@@ -16,6 +16,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.sqrt
 
 import net.minecraft.class_276
 import net.minecraft.class_6367
@@ -33,6 +34,9 @@
     private var targetWidth = 0
     private var targetHeight = 0
 
+    /**
+     * Rect in framebuffer pixels. [x] and [y] name its bottom-left pixel, and y grows upward.
+     */
     data class PixelRect(val x: Int, val y: Int, val w: Int, val h: Int)
 
     @JvmStatic
@@ -78,9 +82,11 @@
      * Copies the hole rect (scaled, top-left y-down coordinates) from the colour
      * target of [snapshot] into the colour target of [destination].
      *
-     * With a positive [bottomLeftCornerRadiusScaled] the bottom band of that
-     * radius (converted to framebuffer pixels) is left untouched and only the
-     * part above it is copied.
+     * With a positive [bottomLeftCornerRadiusScaled] the bottom-left corner is
+     * treated as rounded: pixels that are not wholly inside the arc are left
+     * untouched, and the rest of the hole is copied. The arc belongs to the
+     * corner of the unclipped hole, so a corner outside the viewport leaves no
+     * gap at the screen edge.
      */
     @JvmStatic
     fun restoreHoleRect(
@@ -103,33 +109,66 @@
         val px = toPixelRect(clampedHole, scaledWidth, scaledHeight, framebufferWidth, framebufferHeight) ?: return
         RenderSystem.assertOnRenderThread()
 
-        // Corner radius in framebuffer pixels, never larger than the rect itself.
-        val rPx = if (bottomLeftCornerRadiusScaled > 0) {
+        // Capped by the unclipped hole, because the corner belongs to that shape.
+        val radiusScaled = minOf(bottomLeftCornerRadiusScaled, holeRectScaled.w, holeRectScaled.h)
+
+        // Corner radius in framebuffer pixels.
+        val rPx = if (radiusScaled > 0) {
             // Example: radius 4 with framebuffer 1920x1080 over scaled 960x540 gives rPxX = rPxY =
-            // 8; a 200x6 pixel rect then caps the radius at 6.
-            val rPxX = ceil(bottomLeftCornerRadiusScaled.toDouble() * framebufferWidth / scaledWidth).toInt()
-            val rPxY = ceil(bottomLeftCornerRadiusScaled.toDouble() * framebufferHeight / scaledHeight).toInt()
-            minOf(rPxX, rPxY, px.w, px.h).coerceAtLeast(0)
+            // 8; a scaled hole of 100x3 caps the radius at 3, which gives 6.
+            val rPxX = ceil(radiusScaled.toDouble() * framebufferWidth / scaledWidth).toInt()
+            val rPxY = ceil(radiusScaled.toDouble() * framebufferHeight / scaledHeight).toInt()
+            minOf(rPxX, rPxY)
         } else {
             0
         }
 
-        if (rPx <= 0) {
+        // How far the hole reaches past the viewport at the left and at the bottom. Rounding down
+        // can only leave more of the corner untouched, never less.
+        val hiddenLeft = clampedHole.x - holeRectScaled.x
+        val hiddenBottom = holeRectScaled.bottom - (clampedHole.y + clampedHole.h)
+        val cutLeft = floor(hiddenLeft.toDouble() * framebufferWidth / scaledWidth).toInt()
+        val cutBottom = floor(hiddenBottom.toDouble() * framebufferHeight / scaledHeight).toInt()
+
+        for (region in holeRegions(px, rPx, cutLeft, cutBottom)) {
             encoder.copyTextureToTexture(
                 srcColor, dstColor, 0,
-                px.x, px.y, px.x, px.y, px.w, px.h
+                region.x, region.y, region.x, region.y, region.w, region.h
             )
-        } else {
-            // Framebuffer y is bottom-up, so skipping rPx rows leaves the bottom band out.
-            val topH = px.h - rPx
-            // When the radius covers the whole height, nothing is copied.
-            if (topH > 0) {
-                encoder.copyTextureToTexture(
-                    srcColor, dstColor, 0,
-                    px.x, px.y + rPx, px.x, px.y + rPx, px.w, topH
-                )
+        }
+    }
+
+    /**
+     * Splits [px] into disjoint regions that leave out a rounded bottom-left corner of [radius]
+     * pixels. [cutLeft] columns and [cutBottom] rows of the hole lie outside the viewport, so
+     * [px] starts that far into the corner.
+     */
+    @JvmStatic
+    fun holeRegions(px: PixelRect, radius: Int, cutLeft: Int, cutBottom: Int): List<PixelRect> {
+        // Rows of px that the corner can reach; none when the corner is fully off-screen.
+        val bandH = if (cutLeft >= radius) 0 else (radius - cutBottom).coerceIn(0, px.h)
+        if (bandH == 0) return listOf(px)
+
+        val regions = ArrayList<PixelRect>()
+        // Framebuffer y is bottom-up, so row 0 is the lowest row and has the widest inset.
+        var row = 0
+        while (row < bandH) {
+            val inset = visibleInset(radius, row, cutLeft, cutBottom)
+            // Neighbouring rows with the same inset share one region.
+            var end = row + 1
+            while (end < bandH && visibleInset(radius, end, cutLeft, cutBottom) == inset) end++
+            // An inset as wide as the rect leaves nothing to copy in these rows.
+            if (inset < px.w) {
+                regions.add(PixelRect(px.x + inset, px.y + row, px.w - inset, end - row))
             }
-        }
+            row = end
+        }
+
+        // The part above the corner keeps its full width.
+        if (bandH < px.h) {
+            regions.add(PixelRect(px.x, px.y + bandH, px.w, px.h - bandH))
+        }
+        return regions
     }
 
     @JvmStatic
@@ -182,4 +221,17 @@
         if (w <= 0 || h <= 0) return null
         return HudOcclusionMask.Rect(x0, y0, w, h)
     }
+
+    /**
+     * Number of pixels to skip at the left of a visible row, counted from the visible left edge.
+     * The row must be below the top of the corner, so row + cutBottom is less than radius.
+     */
+    private fun visibleInset(radius: Int, row: Int, cutLeft: Int, cutBottom: Int): Int {
+        // Measured at the lower edge of the row and rounded up, so that only pixels wholly inside
+        // the arc are copied. Example: radius 8 gives 8, 5, 3, 2, 2, 1, 1, 1 from the lowest row.
+        val r = radius.toDouble()
+        val dy = r - (row + cutBottom)
+        val inset = ceil(r - sqrt(r * r - dy * dy)).toInt()
+        return (inset - cutLeft).coerceAtLeast(0)
+    }
 }
